The order detail page cannot tell a failed load from a slow one. When the order detail request fails outright, or the server answers with an error status or an empty body, the view model posts nothing and the page keeps waiting forever. It also has no way to show a spinner while the request runs, or to try again without passing the order number back in. The page should learn when a load starts and ends, get a short reason when it fails, and be able to retry the last order it asked for.

The view model offers two lazily built event holders, one for the whole OrderDetailBean and one for the account field list. requestOrderDetail builds an APIServer through RetrofitHelper and enqueues the call. In onResponse the body is read and, if it is null, the method simply returns. In onFailure nothing happens at all. So there are three outcomes the page never hears about: a transport failure such as a timeout, a non-2xx reply, and a 2xx reply with no body. In each one the fragment's observers on getLiveOrderDetail and getLiveAccountInfoList just never fire, and the page cannot tell "still loading" from "gave up".

The fix belongs in this class because it is the only place that sees the Response and the Throwable. I want three things the page can observe or call: a flag that is true while a request is in flight, an event carrying a short failure reason, and a way to run the last request again. The fragment already gets this view model through ViewModelProviders and observes its holders with getViewLifecycleOwner, so new holders built the same way fit the existing pattern.

For the failure reason I use a SingleLiveEvent of String, like the existing holders. A failure is something to show once, as a toast or an error view, and should not replay when the view is recreated. The loading flag is different: it is state, not an event. If the page is rebuilt mid-request, the new view should still see "loading", so a plain MutableLiveData of Boolean is the right holder there. That needs an import of androidx.lifecycle.MutableLiveData. This library is already in use through ViewModel. I keep the same lazy getter style, so the new holders can be reached whichever side calls first, as the existing comment explains.

Retry is a small addition once the failure is visible. I keep the last order number in a field set at the start of requestOrderDetail. retryOrderDetail re-runs the request with it, and does nothing if no request has ever been made. This avoids making the page keep the order number just to offer a retry button. I chose not to cancel or reuse an in-flight call, because that would change how requests behave today. A retry just enqueues a new call, as any second requestOrderDetail would.

In onResponse, the loading flag goes false first, before any branch, so every path clears it. When the body is null I tell the two null-body cases apart with response.isSuccessful(). A non-2xx reply posts "HTTP " plus response.code(). A successful reply with no body posts "empty order detail". The old comment said such replies post nothing. That is no longer true, so I rewrite it to say that they are reported as load errors. The paths after a non-null body stay as they are. The bean is still posted before the result and field list checks, and a missing result still leaves the account list without a value.

In onFailure, the loading flag goes false and the error event gets t.getMessage(). Throwables often have a null message, so I fall back to the simple class name to avoid posting a null string the page would have to guard against. Cancellation also arrives through onFailure in Retrofit. Nothing in this class cancels calls, so that case does not come up here.

On ordering: requestOrderDetail posts true and the callback posts false, both through postValue. If both are pending before the main thread drains, LiveData keeps the last value, false, which is the correct final state. Retrofit delivers callbacks on the main thread on Android, so the pending posts keep their order.

Two examples. Suppose requestOrderDetail("A1") gets a 500. Today response.body() is null and nothing is posted. After the change, liveLoading goes true and then false, and liveLoadError receives "HTTP 500", while the bean and account list get nothing, as before. Now suppose the network times out with a SocketTimeoutException whose message is "timeout". Today onFailure is empty. After the change, liveLoading ends false and liveLoadError gets "timeout". A normal 200 with a full body behaves as today for the bean and field list, with liveLoading ending false and no error posted. Calling retryOrderDetail after the "A1" failure enqueues a new request for "A1".

A test with a mocked APIServer or a MockWebServer should pin down several things. A 500 posts "HTTP 500" and no bean. An empty 200 or 204 posts "empty order detail". An IOException with a null message posts its class name. The loading flag ends false on every path. retryOrderDetail before any request does nothing, and after one it repeats the same order number. The fragment's current calls keep compiling and keep their behaviour, since neither getter nor requestOrderDetail changes signature. The header comment still says there are only two holders, so I update it too.

@@ -1,9 +1,11 @@
 /*
- * Loads one order's detail over Retrofit and hands it to the page through two lazily built event
- * holders: one for the whole bean and one for its account field list.
+ * Loads one order's detail over Retrofit and hands it to the page through lazily built holders:
+ * one event for the whole bean, one for its account field list and one for a failed load, plus a
+ * loading flag that stays true while a request is in flight.
  */
 package com.calravia.sharks.ui.order;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calravia.sharks.db.bean.OrderDetailBean;
@@ -23,6 +25,10 @@
 public class OrderDetailViewModel extends ViewModel {
     private SingleLiveEvent<OrderDetailBean> liveOrderDetail;
     private SingleLiveEvent<List<OrderDetailBean.ResultBean.FieldListBean>> liveAccountInfoList;
+    private SingleLiveEvent<String> liveLoadError;
+    private MutableLiveData<Boolean> liveLoading;
+    // Kept so a failed load can be retried without the page holding the order number again.
+    private String lastOrderNo;
 
     public SingleLiveEvent<OrderDetailBean> getLiveOrderDetail() {
         // Built on first use, so the fragment's observer and the response callback reach the same
@@ -40,16 +46,48 @@
         return liveAccountInfoList;
     }
 
+    public SingleLiveEvent<String> getLiveLoadError() {
+        if (liveLoadError == null) {
+            liveLoadError = new SingleLiveEvent<>();
+        }
+        return liveLoadError;
+    }
+
+    public MutableLiveData<Boolean> getLiveLoading() {
+        if (liveLoading == null) {
+            liveLoading = new MutableLiveData<>();
+        }
+        return liveLoading;
+    }
+
+    //重试上次的订单详情请求
+    public void retryOrderDetail() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        requestOrderDetail(lastOrderNo);
+    }
+
     //获取订单详情
     public void requestOrderDetail(String orderNo) {
+        lastOrderNo = orderNo;
+        getLiveLoading().postValue(true);
         APIServer liveApi = RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.mall.example/");
         Call<OrderDetailBean> call = liveApi.getOrderDetail(APIServer.Channel, orderNo);
         call.enqueue(new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
-                // Retrofit gives a null body for a non-2xx reply, so such replies post nothing.
+                getLiveLoading().postValue(false);
+
+                // Retrofit gives a null body for a non-2xx reply; such a reply, or a 2xx one with no
+                // body, is reported as a load error instead of leaving the page waiting.
                 OrderDetailBean orderDetailBean = response.body();
                 if (orderDetailBean == null) {
+                    if (response.isSuccessful()) {
+                        getLiveLoadError().postValue("empty order detail");
+                    } else {
+                        getLiveLoadError().postValue("HTTP " + response.code());
+                    }
                     return;
                 }
 
@@ -70,6 +108,9 @@
 
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
+                getLiveLoading().postValue(false);
+                String message = t.getMessage();
+                getLiveLoadError().postValue(message != null ? message : t.getClass().getSimpleName());
             }
         });
     }
